A saved place carries a position, but nothing on it answers the questions the app asks about that position: how far the user is from it, whether the user is inside a given radius of it, and which saved place is nearest. Callers have to pull out the Location and its latitude and longitude themselves. That breaks when a place copied from Parse ends up with no location at all. We want a saved place to measure distance in meters to a Location or a map position. It should test a radius and pick the nearest place, or the places within a radius, from a list. It must report "unknown" clearly when a position is missing instead of failing.

The class holds a display name, the region id and name, and an Android Location. Both position-taking constructors end up storing a Location: the LatLng one builds a Location with an empty provider and copies latitude and longitude into it, and the Location one stores what it is given. The copy constructor from SPUserPlace uses the place's own location, falls back to the region's location, and otherwise leaves location null. Apart from getLocation, setLocation and the region fetch, the class does nothing with its position.

That gap pushes position arithmetic onto callers. At least one view in the program reads the position as localUserRegion.getLocation().getLongitude(), which throws as soon as a place has no location. That state is reachable: the copy constructor's comment says location stays null when neither the place nor its region has one. A geofencing feature also exists in the program, where a plain new SPLocalUserPlace() is handed over. A place with a null location is a real value there, not a corner case.

The feature belongs on this class because the class owns the Location and is the only thing that knows when it is absent. I want two instance measurements. One is distanceTo(Location), which returns meters through Location.distanceTo. The other is distanceTo(LatLng), because the class already accepts LatLng in a constructor and the map code works in LatLng. For that one I use the static Location.distanceBetween with a one-element float array instead of building a throwaway Location. Both return a float, matching what the Android calls produce.

For the missing case I considered throwing, returning NaN, or returning a sentinel. Throwing would repeat today's failure in a new shape. NaN compares false with everything, so a caller who forgets to check gets silently wrong radius answers. Android distances are never negative, so -1 cannot be confused with a real distance. I expose it as a public static final float so callers compare against a name rather than a literal. Parceler and Gson both skip static fields, so adding the constant leaves the parcel and the saved JSON exactly as they are. I add no instance field at all for the same reason. The region_id, region_name, user_region_display_name and user_location_lat keys stay untouched.

On top of the distance I add isWithin(Location, float radiusMeters). The boundary is inclusive, because a user standing exactly at the radius should count as inside; a radius of 0 then means "same point". A negative radius is rejected up front and returns false, since no distance can satisfy it and letting it through would only rely on the sentinel comparison by accident. An unknown distance also returns false. Someone whose position is unknown, or who is checked against a place with no position, is not inside anything.

The list helpers are static because they choose among places rather than describe one. findClosest takes a List of places and a Location and returns the nearest place, or null when the list or the origin is null or no entry has a position. It skips null entries and entries whose distance is unknown. A strict less-than comparison keeps the earlier place on a tie, so the result follows list order deterministically. findWithin returns every place within the radius, in list order. It never returns null; an empty list comes back for a null list or a null origin, which keeps call sites free of extra checks. It delegates to isWithin so the boundary and sentinel rules live in one place.

These need java.util.List and java.util.ArrayList. Nothing else in the imports changes: Location and LatLng are already imported, and Location.distanceBetween and distanceTo are standard Android.

I am deliberately not touching equals, which still compares display names only. Two places with the same name but different positions stay equal. That is existing behavior that other code probably relies on, for example when places are matched by name during an update. The distance methods are independent of it.

I also leave setLocation(double, double) alone. It replaces the Location rather than mutating it, and that works well here: a distance is always computed from whatever location the place holds at call time. No stale copy is kept anywhere. The region fetch stays as it is too. Distance works purely on the stored location and never triggers a Parse query. This matters because a place built from SPUserPlace may already carry the region's position as its own.

Two comments need to change. The class header says what the place is built from and how equality works, so it gains a sentence saying the place can measure distance and pick the nearest or nearby places from a list. The copy constructor's comment says location stays null in the no-location case. I extend it to say the distance methods then report the unknown distance, so the consequence is written where the null arises.

Take an example. A place is built with a LatLng of 46.0, -72.0 and its distance is measured to a Location at 46.0, -72.1. Today the caller must write getLocation().distanceTo(other) by hand. With the new method the place returns roughly 7.7 kilometres, since a tenth of a degree of longitude at that latitude is about that. isWithin with a radius of 10000 meters is then true, and with 5000 it is false. Give a second place 46.0, -73.0, about 70 kilometres from the same origin. findClosest over the two, in either order, returns the first place.

Now the null case. A place is copied from an SPUserPlace with no location whose region also has none, so its location is null. Today any caller chaining getLocation().getLatitude() on it throws a NullPointerException. With the new lines, distanceTo returns -1 and isWithin returns false for every radius. findClosest skips it, and if it is the only entry the result is null. findWithin leaves it out. The plain no-argument instance behaves the same way, since its location is null as well.

A unit test alongside the existing one should pin these down. Distance from a place to its own coordinates is 0, and isWithin with radius 0 is true. A negative radius returns false even at distance 0. A place with a null location yields the sentinel from both distanceTo overloads. The two LatLng and Location overloads agree for the same point, within float tolerance. findClosest returns null for a null list, a null origin, or a list of only positionless places. It keeps the earlier of two equidistant places. findWithin keeps list order and returns an empty, non-null list for null inputs. These cases do not cover every branch the new methods introduce; a null argument to either distanceTo overload and null list entries are left out. Existing assertions on equals, the region fields and the copy constructor keep passing, because none of those paths change.

@@ -3,7 +3,8 @@
  * region id and name, a display name and an Android Location. It is built from a region plus a
  * name and a LatLng or Location, or copied from a Parse-backed SPUserPlace, whose missing location
  * falls back to the region's position. The full region row is fetched again by id on demand
- * through a callback, and two places are equal when their display names match.
+ * through a callback, and two places are equal when their display names match. A place can also
+ * measure its distance to a position and pick the nearest or nearby places from a list.
  */
 package ca.jalvilia.sopfeu.model;
 
@@ -19,6 +20,9 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class SPLocalUserPlace {	
 	
@@ -29,6 +33,13 @@
 		public abstract void onSuccess(SPMRegion result);
 		public abstract void onFail();		
 	}
+
+	/**
+	 * Returned by the distance methods when this place or the other position has no location.
+	 * Real distances are never negative, so this value cannot be mistaken for one. Being static,
+	 * it is neither parcelled nor serialized.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
 
 	@SerializedName("region_id")
 	public String regionID;
@@ -79,7 +90,7 @@
 	/**
 	 * A null argument leaves every field null. Otherwise setRegion runs first, so a place with no
 	 * region gets empty region strings, and if it also has no location of its own, location stays
-	 * null.
+	 * null, in which case the distance methods report UNKNOWN_DISTANCE.
 	 */
 	public SPLocalUserPlace(SPUserPlace spUserPlace) {		
 		if (spUserPlace == null)
@@ -117,6 +128,44 @@
 			return name.equals(spLUserPlace.name);
 		}
 		return false;
+	}
+	
+	/**
+	 * Distance in meters from this place's location to the given one, or UNKNOWN_DISTANCE when
+	 * this place has no location or the argument is null.
+	 */
+	public float distanceTo(Location other) {
+		if (this.location == null || other == null)
+			return UNKNOWN_DISTANCE;
+		
+		return this.location.distanceTo(other);
+	}
+	
+	/**
+	 * Same as distanceTo(Location) for a map position.
+	 */
+	public float distanceTo(LatLng pos) {
+		if (this.location == null || pos == null)
+			return UNKNOWN_DISTANCE;
+		
+		float[] results = new float[1];
+		Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), pos.latitude, pos.longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * True when the given location lies within radiusMeters of this place, the boundary included.
+	 * A negative radius or an unknown distance is never within.
+	 */
+	public boolean isWithin(Location other, float radiusMeters) {
+		if (radiusMeters < 0)
+			return false;
+		
+		float distance = this.distanceTo(other);
+		if (distance == UNKNOWN_DISTANCE)
+			return false;
+		
+		return distance <= radiusMeters;
 	}
 	
 	/**
@@ -189,4 +238,49 @@
 		this.location = location;
 	}
 	
+	// DISTANCE HELPERS
+	/**
+	 * Returns the place of the list closest to the given location. Null entries and places without
+	 * a location are skipped, and on a tie the earlier place wins. Returns null when the list or
+	 * the location is null, or when no place qualifies.
+	 */
+	public static SPLocalUserPlace findClosest(List<SPLocalUserPlace> places, Location from) {
+		if (places == null || from == null)
+			return null;
+		
+		SPLocalUserPlace closest = null;
+		float best = Float.MAX_VALUE;
+		for (SPLocalUserPlace place : places) {
+			if (place == null)
+				continue;
+			
+			float distance = place.distanceTo(from);
+			if (distance == UNKNOWN_DISTANCE)
+				continue;
+			
+			if (closest == null || distance < best) {
+				closest = place;
+				best = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Returns the places of the list that lie within radiusMeters of the given location, in list
+	 * order, following the rules of isWithin. Null entries and places without a location are left
+	 * out. The result is never null; it is empty when the list or the location is null.
+	 */
+	public static List<SPLocalUserPlace> findWithin(List<SPLocalUserPlace> places, Location from, float radiusMeters) {
+		List<SPLocalUserPlace> result = new ArrayList<SPLocalUserPlace>();
+		if (places == null || from == null)
+			return result;
+		
+		for (SPLocalUserPlace place : places) {
+			if (place != null && place.isWithin(from, radiusMeters))
+				result.add(place);
+		}
+		return result;
+	}
+	
 }
